The level popup gives no cue about what is holding back its last, animated icon: an icon still at level zero is drawn as steadily as any other. While the last icon is withheld, make the first icon still at level zero blink so players see what comes next.

In drawPopup every row but the last goes through the same branch: if its icon loaded, it is drawn with a frame top of clip times levels[index]. A row at level 0 therefore shows its top frame on every pass, and nothing sets it apart as the next one to raise. The last icon waits on hasData, which is true only after an array with no zero entries, so the popup already knows something is missing but never points at it.

I want a blink that hides the icon and shows it again, rather than one that swaps between frames. Swapping would briefly show a level the player has not reached. Blinking every row at zero would make most of the panel flicker early on, so I pick only the first one in layout order. That order probably matches the order of progress, which is worth confirming. I look for the row at draw time from levels and hasData, so there is no extra state to keep in step with them.

Take levels of 1, 1, 0, 0 for rows 1 to 4 with hasData false. Today row 3 is drawn at frame top 0 whatever the counter says. With the blink, row 3 is picked: at frameCounter 20, 20 / 8 % 2 is 0 and it is drawn, while at 12 the result is 1 and it is skipped. Row 4 is also at zero but stays steady. If hasData is true, no row is picked and every row draws as it does now, even if some row still holds zero.

Row 0 and the last row must stay out of the search, since neither stands for a level to raise. Before any levels arrive hasData is false, so if the levels are all zero then row 1 blinks, just as it would for a player who has raised nothing; I accept that. The comment on hasData has to mention its second role. A test should pin down the chosen row, both halves of the blink, and the steady drawing once hasData is true.

@@ -18,7 +18,7 @@
     private MenuItem cancelButton;
     /**
      * True only after setLevels received a non-empty array with no zero entries; it gates drawing
-     * of the last, animated icon.
+     * of the last, animated icon, and while it is false the first icon still at level 0 blinks.
      */
     private boolean hasData = false;
 
@@ -109,6 +109,18 @@
 
         drawPanel(g, this.left - 5, top, maxWidth + 10, height, maxWidth + 10);
 
+        // While the last icon is withheld, the first row still at level 0 blinks to show what
+        // comes next. Row 0 and the last row never take part; -1 means that no row blinks.
+        int nextIndex = -1;
+        if (!hasData) {
+            for (index = 1; index < this.layout.length - 1; ++index) {
+                if (this.levels[index] == 0) {
+                    nextIndex = index;
+                    break;
+                }
+            }
+        }
+
         PositionRef iconSet = null;
         for (index = 0; index < this.layout.length; ++index) {
 
@@ -129,7 +141,9 @@
                             0, offX + layout[index][2], offY + layout[index][3],
                             layout[index][4]);
                 }
-            } else if (iconSet != null && iconSet.item != null) {
+            } else if (iconSet != null && iconSet.item != null
+                    && (index != nextIndex || PirateWarCanvas.frameCounter / 8 % 2 == 0)) {
+                // The blinking row is left out for every second run of eight counter steps.
                 // Other rows take their frame from levels[index], the frame's top being frame
                 // height times that level.
                 int clip = iconSet.tileY / layout[index][1];
